Verifier rules list the unsigned attributes a signature must carry. Today they can only be handed out as a raw attribute collection. Every piece of code that validates a signature against a policy therefore has to pull the identifiers out and compare them by hand. That repeats the same loop in each place and invites mistakes such as reporting a missing attribute twice.

The verifier rules should answer two questions directly. Is a given attribute type mandated? Which mandated attribute types are absent from the set a signature actually carries? Encoding, decoding and the existing getters must behave exactly as before.

The class wraps two things: the mandated unsigned attributes, held as a CmsAttributes, and optional policy extensions. It exposes the attributes only through getMandatedUnsignedAttr. The policy validator already does `verifierRules.getMandatedUnsignedAttr().getObjectsIDs()` and assigns the result to a `List<ObjectID>`. It then has to decide on its own what to do with that list. The rules class holds the list, but it offers nothing that uses it for the one thing it exists for, which is checking a signature's unsigned attributes against the mandate.

I want two read-only queries on VerifierRules. The first is a yes/no check for a single attribute type. The second takes the attribute types a signature carries and returns the mandated types that are missing. The second is what a validator really needs, because a useful error message names every missing attribute, not just the first one found. The first is a cheap convenience built on the same data.

The obvious alternative is to keep comparing in the validator. That scatters knowledge of how the mandate is matched across callers. I could also put the logic on CmsAttributes. But CmsAttributes is a general attribute container. "Mandated versus present" is a verifier-rules concept, so the queries belong here. They rely only on getObjectsIDs, which callers already use, returning something that can be treated as a `List<ObjectID>`.

For the single check, isUnsignedAttrMandated loops over the mandated identifiers and compares with `attrType.equals(oid)`. Matching therefore depends on ObjectID's equality. That is probably value-based on the dotted identifier, which is what a caller expects. A null argument simply gives false instead of failing inside the loop. Nothing sensible is mandated under "no type", so there is no reason to throw.

For the missing-attributes query, getMissingUnsignedAttrs accepts a `Collection<ObjectID>`, not a List. The caller may well have the present types in a set. It walks the mandated identifiers in their stored order and skips each one the collection contains. Collection.contains also goes through equals, so both methods match the same way. A null collection is treated as "nothing present", so the whole mandate comes back as missing. That is the honest answer for a signature with no unsigned attributes at all. The result is a fresh ArrayList the caller may modify freely; it never aliases the internal attribute list.

Repeats need a decision. A policy could list the same attribute type twice. Reporting it twice as missing would produce a confusing message, so a type is added to the result only if it is not already there. The result keeps the mandated order, so reports are stable and follow the policy's own ordering. The mandate is expected to be a handful of entries, so the linear `missing.contains` check costs nothing worth optimising.

Take an example where the mandate lists attribute types A and B, and a signature carries only B. Today a caller gets the list [A, B] from getObjectsIDs and must write its own comparison to learn anything. With the new methods, isUnsignedAttrMandated(B) returns true and isUnsignedAttrMandated(C) returns false. getMissingUnsignedAttrs with [B] returns [A]. The same call with null or an empty collection returns [A, B], and with [A, B, C] it returns an empty list. If the mandate were [A, A], a signature carrying nothing would yield [A], not [A, A].

Both methods read mandatedUnsignedAttr directly, just as toASN1Object and toString do. The existing comment in toASN1Object says the attribute list must be set before encoding or printing. That stays true, and querying joins the list, so I widen the comment to mention it. The header comment at the top of the file describes what the class holds. I add a sentence there that it can also report mandated and missing attribute types, so a reader does not need to scan the methods to find them.

Nothing about the wire format moves. decode still reads component 0 as the attributes and takes extensions only when there are exactly two components. toASN1Object still emits the attributes first and the extensions only when non-null. toString is untouched. The constructors and all existing getters and setters are unchanged, so SignerVerifierRules and the validator compile and behave as they do now. The new imports are java.util's ArrayList, Collection and List, plus iaik.asn1.ObjectID from the ASN.1 library the file already uses.

A test should build VerifierRules from a CmsAttributes with known types and pin down several behaviours. The positive and negative single checks come first, along with null for the single check. For the missing-attributes query it should cover a partial present set returning exactly the absent types in mandate order, null and empty collections returning the full mandate, and a superset returning an empty list. It should also confirm that duplicate mandated types are reported once. A round trip through toASN1Object and decode followed by the same queries would show that decoded rules answer identically to constructed ones.

@@ -2,11 +2,17 @@
  * Holds the mandated unsigned attribute identifiers for a verifier, plus optional policy
  * extensions. They are read from and written to a SEQUENCE whose first component is the attribute
  * list and whose optional second component carries the extensions with no context tag, unlike
- * SignerRules, which tags them [2].
+ * SignerRules, which tags them [2]. Besides holding the list, the rules can tell whether an
+ * attribute type is mandated and which mandated types are missing from a given set.
  */
 package pl.pelritec.pki.cms.attr;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import iaik.asn1.ASN1Object;
+import iaik.asn1.ObjectID;
 import iaik.asn1.SEQUENCE;
 
 import pl.pelritec.pki.asn1.Asn1Structure;
@@ -41,6 +47,54 @@
         return mandatedUnsignedAttr;
     }
 
+    /**
+     * Tells whether the given attribute type is among the mandated unsigned attributes.
+     *
+     * @param attrType the attribute type to look for
+     * @return true if the attribute type is mandated, false otherwise or if attrType is null
+     */
+    public boolean isUnsignedAttrMandated(ObjectID attrType)
+    {
+        if (attrType == null)
+        {
+            return false;
+        }
+        List<ObjectID> mandated = this.mandatedUnsignedAttr.getObjectsIDs();
+        for (ObjectID oid : mandated)
+        {
+            if (attrType.equals(oid))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the mandated unsigned attribute types that do not appear among the given ones, in
+     * the order in which they are mandated and without repeats.
+     *
+     * @param presentAttrTypes the unsigned attribute types a signature carries; null counts as none
+     * @return a new list of the missing attribute types, empty when every mandated type is present
+     */
+    public List<ObjectID> getMissingUnsignedAttrs(Collection<ObjectID> presentAttrTypes)
+    {
+        List<ObjectID> missing = new ArrayList<ObjectID>();
+        List<ObjectID> mandated = this.mandatedUnsignedAttr.getObjectsIDs();
+        for (ObjectID oid : mandated)
+        {
+            if (presentAttrTypes != null && presentAttrTypes.contains(oid))
+            {
+                continue;
+            }
+            if (!missing.contains(oid))
+            {
+                missing.add(oid);
+            }
+        }
+        return missing;
+    }
+
     public pl.pelritec.pki.signpolext.SignPolExtensions getSignPolExtensions()
     {
         return this.signPolExtensions;
@@ -68,7 +122,7 @@
     {
         SEQUENCE sequence = new SEQUENCE();
         // The attribute list is encoded unconditionally and first, matching decode's index 0, so
-        // it must be set before encoding or printing.
+        // it must be set before encoding, printing or querying mandated and missing types.
         sequence.addComponent(this.mandatedUnsignedAttr.toASN1Object());
         if (signPolExtensions != null)
             sequence.addComponent(this.signPolExtensions.toASN1Object());
